The attach sheet can offer options it cannot carry out. A sheet built by newInstance gets no launchers at all, so until a MenuPick is set any tap runs a picker on a null launcher and crashes. The sheet also has only a constructor with arguments, so when the system rebuilds it, for example after a rotation, it cannot be created again. Even if it could, it would come back without the screen's launchers. The sheet should show only the options it can really run, and a rebuilt sheet should close quietly instead of failing.

The sheet binds five TextViews through option(), and each click does one of two things. If menuPick is set, it reports the view id. Otherwise it runs the built-in pick, which calls launch on one of the five launcher fields: photo, gallery, file, place or contact. Those fields are only ever filled by the seven-argument constructor. newInstance passes null for every launcher, and its comment already admits that such a sheet needs a MenuPick through setup before any option is tapped. Nothing enforces this. The options are always visible and always clickable.

Take newInstance(false) with no setup call, followed by a tap on the place option. menuPick is null, so pick.run() runs place.launch(...) on a null place and throws a NullPointerException. The photo and contact options are a little worse. There the null launcher is only reached inside onGranted, after Permissions.check, so the crash comes later and far from the tap that caused it.

The second weakness is construction. A fragment that the system restores is built again by the fragment factory. With the default factory that means a public no-argument constructor, and this class has none. So a sheet that is open during a rotation probably fails with an instantiation error as the activity recreates. Adding a bare no-argument constructor alone does not help. The screen's ActivityResultLaunchers and its MenuPick cannot go into a Bundle, so the rebuilt sheet would have null for all of them. That is exactly the newInstance-without-setup case again.

I want two outcomes. An option is visible only when this sheet can carry it out: every option once a MenuPick is set, otherwise only those whose launcher the screen passed in. A sheet the system rebuilds should dismiss itself, because it has nothing to serve.

For visibility I add a small routine. It walks the five ids alongside their launchers and sets each view to VISIBLE or GONE, based on whether menuPick is non-null or the launcher is non-null. onCreateView calls it just before it returns the view. setup calls it too when getView() already returns a view. I considered checking the launcher inside the click handler and ignoring the tap instead. That leaves a visible button that does nothing, which is worse for the user than not offering it at all. I also considered passing the launcher into option() and deciding visibility there. But option() runs only in onCreateView, and setup can arrive later. A separate routine that both places can call covers both orders.

The order of setup and show matters for the group chat screen. It creates its sheet with newInstance(false), and its listener implements MenuPick. If setup comes before the view exists, menuPick is already set when onCreateView runs the routine, so all five options show. If setup comes after, for example after show, the refresh in setup turns the options visible again. Both orders end with the same five visible options. The click handler reads menuPick at click time as before, so the tap still reports the view id and then dismisses.

The chat screens that build the sheet with the full constructor pass their registered launchers (waitResultForPhoto, waitResultForGallery, waitResultForFile and the rest), so for them nothing changes. All five launchers are non-null, every option stays visible, and each tap runs the same picker with the same extras as today. The labels still come from preferenceManager.getJSONKeyStringObject with the same keys.

For restoration I add a public no-argument constructor. It chains to the full constructor with VariableBag.VIP_TYPE and nulls, the same values newInstance uses, so the launcher fields can stay final. I then override onCreate. After super.onCreate, a non-null savedInstanceState means the system rebuilt this instance rather than the screen creating it, and the sheet calls dismissAllowingStateLoss(). I use the state-loss variant because a plain dismiss commits a normal transaction, and I do not want this to depend on the manager's saved-state flag during restoration. The screen can open a fresh sheet from its attach button, and that sheet gets the launchers again.

Checking savedInstanceState is a better test than checking for null launchers in onCreate. A sheet from newInstance legitimately has null launchers there and may get its MenuPick a moment later, so dismissing on nulls would break the group chat path. A saved state appears only on a system rebuild, and in that case neither the launchers nor menuPick can exist.

One edge case stays. A sheet from newInstance that is shown without setup now shows no options at all. Before, it showed five options that crashed. An empty sheet the user can swipe away is the honest result. I do not auto-dismiss it, because setup may still arrive after show and would then have nothing to fill. I state this case in the routine's comment so the next reader does not take it for a bug.

Several comments become false and need mending. The field comment must say that options with a null launcher stay hidden until setup gives a MenuPick, and that the rebuilt sheet also has nulls. The class comment and the file header should say the same about hidden options and self-dismissal. setup's comment should add that it makes the covered options visible if the view already exists. I add the Nullable import for the onCreate parameter, which matches the NonNull already used on onCreateView.

A test should pin down several things. A sheet from the full constructor shows all five options. newInstance without setup shows none and throws nothing. newInstance followed by setup, before or after the view is created, shows all five, and a tap on R.id.tv_pick_place reports that id to the listener and dismisses. A sheet with only some launchers, such as photo and file, shows only those two. Finally, recreating the host activity while the sheet is open should not fail, and should leave no sheet showing.

Callers see very little. Every existing constructor call and the newInstance call still compile and behave as before in the normal path. The visible differences are that options the sheet could never run are hidden, and that a rotation with the sheet open closes the sheet instead of failing to rebuild it. The MenuPick interface, the option ids it receives, the picker extras and the VariableBag.partsFilePick reset before a document pick all stay as they are.

@@ -3,7 +3,9 @@
  * PreferenceManager. A tap either reports the option's view id to a MenuPick set with setup, or
  * runs that option's built-in picker on the matching launcher the screen passed in. The sheet is
  * then dismissed either way. Camera and contact options ask for their permission first through
- * Permissions.check and launch only from onGranted.
+ * Permissions.check and launch only from onGranted. An option with neither a MenuPick nor a
+ * launcher is hidden, and a sheet the system rebuilds dismisses itself, since the screen's
+ * launchers and MenuPick cannot be restored.
  */
 package com.caldetec.chat;
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 
 import com.caldetec.PickFileActivity;
@@ -37,7 +40,8 @@
 
 /**
  * The attach menu: photo, gallery, document, place and contact. Each choice starts its picker on
- * the launcher the screen registered, so the result goes back to that screen.
+ * the launcher the screen registered, so the result goes back to that screen. Only the choices
+ * the sheet can carry out are shown.
  */
 public class BottomSheetMenuPickFragment extends BottomSheetDialogFragment {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * These are the screen's registered launchers. newInstance passes null for all of them, so a
-     * sheet made that way needs a MenuPick through setup before any option is tapped.
+     * These are the screen's registered launchers. newInstance and the no-argument constructor pass
+     * null for all of them. An option whose launcher is null stays hidden until setup gives a
+     * MenuPick, so a sheet made that way offers nothing it cannot carry out.
      */
     private final ActivityResultLauncher<Intent> photo, gallery, file, place, contact;
     private MenuPick menuPick;
@@ -60,10 +65,14 @@
     }
 
     /**
-     * When set, every tap goes to menuPick instead of the built-in pickers.
+     * When set, every tap goes to menuPick instead of the built-in pickers, and every option is
+     * shown. If the view already exists, its options are refreshed at once.
      */
     public void setup(MenuPick menuPick) {
         this.menuPick = menuPick;
+        // A MenuPick can arrive after the view exists; options it now covers must become visible.
+        View view = getView();
+        if (view != null) showAvailableOptions(view);
     }
 
     public BottomSheetMenuPickFragment(String vipType, ActivityResultLauncher<Intent> photo, ActivityResultLauncher<Intent> gallery,
@@ -74,6 +83,22 @@
         this.file = file;
         this.place = place;
         this.contact = contact;
+    }
+
+    /**
+     * Used by the system when it rebuilds the sheet, for example after a rotation. The screen's
+     * launchers and MenuPick cannot be carried over, so such a sheet dismisses itself in onCreate.
+     */
+    public BottomSheetMenuPickFragment() {
+        this(VariableBag.VIP_TYPE, null, null, null, null, null, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this instance rather than the screen creating it,
+        // so it holds no launcher and no MenuPick and no option could be carried out.
+        if (savedInstanceState != null) dismissAllowingStateLoss();
     }
 
     @Override
@@ -113,6 +138,7 @@
                         contact.launch(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
                     }
                 }));
+        showAvailableOptions(view);
         return view;
     }
 
@@ -129,4 +155,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows only the options this sheet can carry out: all of them once a MenuPick is set, otherwise
+     * those whose launcher the screen passed in. A sheet from newInstance without setup shows none.
+     */
+    private void showAvailableOptions(View view) {
+        showIfAvailable(view, R.id.tv_pick_photo, photo);
+        showIfAvailable(view, R.id.tv_pick_gallery, gallery);
+        showIfAvailable(view, R.id.tv_pick_file, file);
+        showIfAvailable(view, R.id.tv_pick_place, place);
+        showIfAvailable(view, R.id.tv_pick_contact, contact);
+    }
+
+    private void showIfAvailable(View view, int id, ActivityResultLauncher<Intent> launcher) {
+        view.findViewById(id).setVisibility(menuPick != null || launcher != null ? View.VISIBLE : View.GONE);
+    }
 }
